Opening the chat page from a clicked notification only works when the message information arrives in the intent's extras. Some push channels instead deliver the same JPush notification JSON as the intent's data, and a link can carry the payload as an `ext` query parameter. In both cases the sender is lost and the launch is treated as a normal one.

Please recognise the IM payload in the intent's data too, including percent-encoded JSON. Payloads found in the extras must keep priority, and launches whose data has no payload must still give null.

The job of `parseOfflineMessage` is to turn the intent of a clicked notification into the sender and chat type of the message behind it. At present it looks in exactly one part of the intent: it takes `intent.getExtras()`, returns null at once if that bundle is null, and otherwise reads `ext` directly or digs it out of the `JMessageExtra` string. The intent's data is never consulted.

That is a gap because an intent has two ordinary places for a payload, and push channels use both. As I understand JPush, on some vendor channels the notification JSON is handed to the opened activity as the intent's data, while on others it is the `JMessageExtra` extra. The JSON is the same either way, so the parser already knows how to read it and simply does not look where it sits. A link with an `ext` query parameter is the matching case for a payload given on its own.

The early return makes it worse. An intent built from a data URI often has no extras at all, so `bundle` is null and the method leaves before anything else could be tried. Adding a data lookup further down would therefore not be enough; the null bundle has to stop meaning that there is no payload and start meaning only that there is none in the extras.

So I split the lookup in two. `getExtFromExtras` takes over the present logic, including the null check on the bundle, and `getExtFromData` handles the URI. `parseOfflineMessage` asks the first and turns to the second only when the first gives nothing. The empty check that follows stays as it is, so when both come back empty the result is still null, and whatever text is found goes on through the same parsing as today.

The order matters. Extras come first because that is the path that works now, and an intent that yields a payload there must yield the same one afterwards even if it also has data. A consequence I accept is that a non-empty but broken `ext` in the extras still wins and is not rescued by the data. Falling back after a parse failure would mean restructuring the whole method for a case nothing here suggests.

For the data itself I need to tell the JPush JSON from a link. The JSON is an object, so its text begins with an opening brace, and no URI scheme can begin that way. `Uri` keeps the string it was parsed from, so `data.toString()` returns the JSON intact even though it is not a proper URI. I test for the brace, and if it is there I pass the text to `getExtFromJPush`, whose comment already covers `n_extras` as an object or as a string holding one.

The JSON may also be percent-encoded, since raw braces and quotes are not legal in a URI. If the raw text does not begin with a brace, I decode it with `Uri.decode` and test again. I decode only in that case: raw JSON may contain a percent sign in some message text, and decoding it regardless could corrupt it. A link that happens to contain encoded JSON in its query still begins with its scheme after decoding, so it is not mistaken for the notification JSON.

If neither form begins with a brace, what remains is a link, and there I read the `ext` query parameter from the original `Uri`, not from the decoded text. `getQueryParameter` does its own decoding after splitting the query, which is the safe order when the payload contains an ampersand. It throws `UnsupportedOperationException` on an opaque URI such as a `tel:` one, so I check `isHierarchical()` first and return null otherwise. A link with no such parameter gives null as well, and the launch stays a normal one.

Take an intent with no extras whose data is `{"n_extras":{"ext":{"entity":{"chatType":1,"sender":"10086"}}}}`. Under the present lines `bundle` is null and the result is null, so the sender is gone. Under the new ones `getExtFromExtras` returns null for the null bundle, `getExtFromData` sees the leading brace and hands the text to `getExtFromJPush`, and the inner object comes back as `ext`. That is the shape the class comment documents, so the bean should hold sender 10086 and chat type 1. For a link whose query is `ext=%7B%22sender%22%3A%2210086%22%7D`, the present result is again null when there are no extras, while the new path yields `{"sender":"10086"}`, which the class comment allows as the top-level form.

I considered having the caller copy the data into the extras before calling the parser. That would spread knowledge of push formats into the chat page, and the signature already takes the whole `Intent`, so the parser is the natural owner. `ChatActivity` passes its intent in and copies `chatType` and `sender` into its chat info, and it needs no new accessor for this. It will now receive a bean for some intents that used to give null; its null handling probably sits right beside those reads, but that is worth a quick check.

The comments need to follow. The class comment says the payload is either its own extra or inside the `JMessageExtra` JSON, which would become incomplete, and the comment on `getExtFromJPush` speaks only of `JMessageExtra` although the same JSON can now come from the data. The method comment should state the precedence, since a reader cannot guess it from the signature.

Tests should run against real Android `Uri` and `Bundle` behaviour. They should pin raw JSON data without extras, the same JSON percent-encoded, and a link with an encoded `ext`, each giving sender 10086. They should also pin that extras win when both places carry different senders, that extras without a payload do not block the data, and that an ordinary link, an opaque URI and an intent with neither extras nor data all give null without throwing.

@@ -1,6 +1,7 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.im;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,8 +13,11 @@
 
 /**
  * 解析离线推送：从点击通知打开聊天页的 intent 里取出是谁发来的消息。
- * The IM payload is a JSON string under "ext", either given as its own extra or inside the
- * notification's extras ("n_extras") of the JPush "JMessageExtra" JSON. It holds the sender's
+ * The IM payload is a JSON string under "ext", either given on its own or inside the
+ * notification's extras ("n_extras") of the JPush notification JSON. On its own it is an extra of
+ * the intent, or a query parameter of the link in the intent's data. The JPush JSON is the
+ * "JMessageExtra" extra, or, on some push channels, the intent's data itself. The payload holds the
+ * sender's
  * user id and the chat type, at the top level or in an "entity" object:
  * {"entity":{"chatType":1,"sender":"10086"}}.
  */
@@ -27,7 +31,11 @@
     private static final String KEY_CHAT_TYPE = "chatType";
     private static final String KEY_SENDER = "sender";
 
+    private static final String JSON_OBJECT_START = "{";
+
     /**
+     * Looks for the IM payload in the intent's extras first, and in its data only when the extras
+     * hold none.
      * Returns null when the intent carries no IM payload, or one without a sender, so a normal
      * launch (with "chatInfo" in its extras) is left alone.
      */
@@ -35,13 +43,9 @@
         if (intent == null) {
             return null;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return null;
-        }
-        String ext = bundle.getString(KEY_EXT);
+        String ext = getExtFromExtras(intent.getExtras());
         if (TextUtils.isEmpty(ext)) {
-            ext = getExtFromJPush(bundle.getString(KEY_JMESSAGE_EXTRA));
+            ext = getExtFromData(intent.getData());
         }
         if (TextUtils.isEmpty(ext)) {
             return null;
@@ -69,7 +73,42 @@
     }
 
     /**
-     * JMessageExtra is the JSON of the clicked notification; its n_extras is an object, or a string
+     * The payload among the extras: under its own key, or inside the JPush JSON.
+     */
+    private static String getExtFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String ext = bundle.getString(KEY_EXT);
+        if (TextUtils.isEmpty(ext)) {
+            ext = getExtFromJPush(bundle.getString(KEY_JMESSAGE_EXTRA));
+        }
+        return ext;
+    }
+
+    /**
+     * The payload in the intent's data, which is either the JPush JSON itself, plain or
+     * percent-encoded, or a link with the payload as a query parameter. Any other uri gives null.
+     */
+    private static String getExtFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString();
+        if (!json.startsWith(JSON_OBJECT_START)) {
+            // Decode only what is not JSON yet: plain JSON may hold a "%" of its own.
+            json = Uri.decode(json);
+        }
+        if (json.startsWith(JSON_OBJECT_START)) {
+            return getExtFromJPush(json);
+        }
+        // Only a hierarchical uri has a query, asking an opaque one for it throws.
+        return data.isHierarchical() ? data.getQueryParameter(KEY_EXT) : null;
+    }
+
+    /**
+     * jMessage is the JSON of the clicked notification, from the JMessageExtra extra or from the
+     * intent's data; its n_extras is an object, or a string
      * holding one.
      */
     private static String getExtFromJPush(String jMessage) {
